The doctor grid item handles its network request badly. Every tap while online sends another doctor request, even when the previous one has not been answered. Any instance of the item shows a toast for every doctor result event, including results of requests it never sent. The session-error branch in the result handling can never run because that event is never subscribed to. The item should keep one request in flight at a time and react only to the outcome of its own request, session errors included. It should also accept taps again if no answer ever comes, instead of staying stuck.

Today the click handler splits on network state. Offline, it reads the doctor from the local database. Online, it calls SendTaskManager with task 46 and null data and returns at once, because the answer comes back later as a named event through HandlerManager. The constructor subscribes to "mydoctor_get_success" and "mydoctor_not_exist". notifyView ignores the success event, turns the not-exist event's data into a toast, and has a branch for "session_error" that shows "session失效".

I see three gaps, and they share one cause: the item keeps no notion of "I have a request outstanding". First, nothing stops repeated sends. Three quick taps while online send task 46 three times, and each answer can produce its own toast. Second, notifyView reacts to any doctor event that reaches it, whether or not this item asked for it. If another screen or another instance of this item triggers the same task, this item still shows the not-exist toast. Third, "session_error" is handled in notifyView but never passed to addEventListener, so a session failure during the doctor request gives the user no feedback at all.

I want a single pending flag on the item. It is set when task 46 goes out and cleared when one of the three result events arrives. The click handler ignores online taps while the flag is set. notifyView returns early, still with false, unless the event is one of the three results and the flag is set. The constructor also subscribes to "session_error" so that branch becomes reachable.

A flag alone could leave the item stuck. If the network layer never sends back any of these events, for example because the request is lost, the flag stays set and every later tap is ignored. So the item posts a timeout Runnable with postDelayed when it sends, and that Runnable clears the flag. When a real result arrives, a small helper clears the flag and calls removeCallbacks, so a stale timeout cannot fire into a later request. Fifteen seconds feels generous enough for a slow network and short enough that the user is not locked out for long. I keep it as a named constant. The timeout is silent: the item simply becomes tappable again, and I add no new user-facing text beyond what the file already shows.

I considered disabling the view with setClickable(false) or setEnabled(false) while the request is pending, instead of a separate flag. But initalize calls setClickable(true) and sets this as the click listener, and I would rather not couple the visual state to request bookkeeping. A plain boolean also keeps the offline branch untouched. If the network drops while a request is pending, a tap still reads the doctor from the database as before, which seems right because no second network request is involved. Keeping the guard inside the online branch means the login check and the offline toast behave exactly as they do now.

There is a threading question. postDelayed runs the Runnable on the UI thread, and the click handler runs there too. HandlerManager delivers events through a handler, so notifyView probably also runs on the main thread. If so, the flag needs no synchronisation. That still has to be checked against HandlerManager, and if it dispatches elsewhere the flag would need to become volatile. The new fields are initialised after the superclass constructor, which probably calls initalize. That is harmless because initalize does not touch them. I deliberately give the flag no explicit initialiser so nothing resets it after construction.

The file gets several coordinated changes. The header comment has to describe the single in-flight request and the timeout. The constructor comment has to mention the session error subscription. The comment in the click handler about the outcome arriving as an event stays, and gains a note about ignored taps. The comment in notifyView claiming the method acts on every not-exist event becomes false, so it has to say that events only count while a request is pending. It still returns false for every event, and that part stays. The toast texts and the event names are unchanged, so no server contract or stored data is affected.

Two examples make the difference concrete. An online user taps twice within a second. Now SendTaskManager receives task 46 twice. Afterwards it receives it once, and the second tap returns silently. Later "mydoctor_not_exist" arrives with data "xx": the flag is set, so the item clears the flag and shows "xx". Now suppose "mydoctor_not_exist" arrives at an item that never sent anything. Today that item shows the toast; afterwards notifyView returns false without a toast. Suppose "session_error" arrives while the request is pending. Today it is never delivered; afterwards the user sees "session失效" and can tap again.

A test should pin down four things. A second online tap before any result sends nothing. Each of the three result events clears the pending state and allows a new send. Events arriving with no request pending produce no toast. After the timeout elapses without an event, a tap sends task 46 again. It is also worth checking that a result arriving after the timeout does not crash and, because the flag is already clear, shows nothing.

@@ -1,8 +1,10 @@
 /*
  * A grid item for the user's doctor, with a white background, an icon and the item_doctor label. A
  * tap requires a logged-in user. Offline, it reads the doctor from the local database and shows a
- * toast when none is stored; online, it sends task 46 through SendTaskManager. Results come back
- * as named events through HandlerManager to notifyView.
+ * toast when none is stored; online, it sends task 46 through SendTaskManager unless a request
+ * from this item is still outstanding. Results come back as named events through HandlerManager
+ * to notifyView, which reacts only while its own request is pending; a request with no answer is
+ * given up after a timeout so the item can be tapped again.
  */
 package com.elnevan.patient.widget;
 
@@ -23,11 +25,25 @@
 import com.elnevan.patient.handler.NotifyInterface;
 
 public class DoctorItemView extends GridChangedItemView implements NotifyInterface {
+    // How long a sent doctor request may stay unanswered before the item accepts taps again.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // True between sending task 46 and receiving one of its result events or the timeout.
+    private boolean requestPending;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
+
     public DoctorItemView(Context context) {
         super(context);
-        // Subscribes to the two doctor result events that notifyView handles.
+        // Subscribes to the two doctor result events and the session error that notifyView handles.
         HandlerManager.getManager().addEventListener(this, "mydoctor_get_success");
         HandlerManager.getManager().addEventListener(this, "mydoctor_not_exist");
+        HandlerManager.getManager().addEventListener(this, "session_error");
     }
 
     @Override
@@ -60,7 +76,13 @@
             }
         } else {
             // The request is sent with null data, and its outcome arrives later as an event rather
-            // than as a return value.
+            // than as a return value. Only one request is kept in flight; further taps are ignored
+            // until its result event or the timeout arrives.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             SendTaskManager.getInstance(getContext()).sendTask(46, null);
         }
 
@@ -69,16 +91,29 @@
 
     @Override
     public boolean notifyView(HandlerEvent event) {
-        // The success event needs no action here. A not-exist event shows its data as a toast, and
-        // the method returns false for every event.
-        if (!event.getEventName().equals("mydoctor_get_success")) {
-            if (event.getEventName().equals("mydoctor_not_exist")) {
-                String msg = event.getData().toString();
-                Toast.makeText(getContext(), msg);
-            } else if (event.getEventName().equals("session_error")) {
-                Toast.makeText(getContext(), "session失效");
-            }
+        // Events are only acted on while this item has a request outstanding, so results of
+        // requests sent elsewhere raise no toasts here. The success event needs no action beyond
+        // ending the request. A not-exist event shows its data as a toast, and the method returns
+        // false for every event.
+        String name = event.getEventName();
+        boolean isResult = name.equals("mydoctor_get_success") || name.equals("mydoctor_not_exist")
+                || name.equals("session_error");
+        if (!isResult || !requestPending) {
+            return false;
+        }
+        finishRequest();
+        if (name.equals("mydoctor_not_exist")) {
+            String msg = event.getData().toString();
+            Toast.makeText(getContext(), msg);
+        } else if (name.equals("session_error")) {
+            Toast.makeText(getContext(), "session失效");
         }
         return false;
     }
+
+    // Ends the outstanding request and cancels its pending timeout.
+    private void finishRequest() {
+        requestPending = false;
+        removeCallbacks(requestTimeout);
+    }
 }
